The store map gets sluggish once the city's service districts are outlined. District boundaries from the search come back with very dense rings, and every point of every ring is sent to the map as a polygon vertex. The camera fit then walks all of those points a second time. The store markers are also pushed onto the map one call at a time. Drawing the districts and markers should cost far less, so that panning and zooming stay smooth. The outlines must look the same at city zoom, and the camera must frame exactly the same area as it does now.

Right now every ring that `districtResult.getPolylines()` returns is copied unchanged into `polylines`. Once the iterator runs out, `searchArea` makes one `PolygonOptions` per ring from the full point list and calls `baiduMap.addOverlay` once per ring. Then it runs a second nested loop over every point of every ring to feed a `LatLngBounds.Builder` for the camera fit. Store markers follow the same pattern: inside the `GetStoreList` response each `MarkerOptions` goes to the map with its own `addOverlay` call.

The expensive part is the polygon vertices. Administrative boundary rings are traced very finely, with points often only a few metres apart. At the zoom this fragment opens with, and at whatever zoom `newLatLngBounds` picks to frame a whole set of districts, most of those points land within a pixel of their neighbours. The map still has to triangulate and redraw them on every frame while the user pans. Vertex count is what makes the districts costly to keep on screen, and none of the detail is visible.

I want to thin each ring once, when it arrives, with Douglas–Peucker against a fixed tolerance. The tolerance is in degrees, `RING_SIMPLIFY_TOLERANCE = 0.0001`, which is roughly 11 m of latitude. Any point whose distance to the outline kept around it is within that tolerance is dropped. The algorithm keeps the turning points of the outline, so the polygon keeps its shape and the fill looks the same at city scale. Dropping every n-th point would be simpler, but it cuts corners arbitrarily and can leave long straight stretches over-sampled. A tolerance-based pass adapts to the shape.

The camera fit has to stay exactly as it is. Douglas–Peucker can drop an extreme point that sits within tolerance of the outline, and fitting the simplified points could then shift the frame very slightly. So I keep the bounds over the original points. I grow a `LatLngBounds.Builder` field, `polylineBoundsBuilder`, in `onGetDistrictResult` while each raw ring is in hand. That is the same set of points the nested loop visits today, in a pass that happens as each result arrives. `searchArea` then only calls `build()` on it, and the second walk over every ring is gone. `LatLngBounds.Builder` has no reset, so `initData` replaces it with a fresh builder next to the existing `polylines.clear()`. A reload does not frame stale districts.

For the overlays themselves, `BaiduMap.addOverlays` takes a `List<OverlayOptions>` in one call. I collect the polygon options into a list and add them together, and I do the same for the store markers. The shared `BitmapDescriptor` and the `"info"` extra bundle stay exactly as they are, so the marker click listener still reads the bean back the same way. The map receives the same overlays in the same order, just in one batch instead of a call per item.

I write the simplification iteratively with an explicit int stack instead of recursion. A dense ring can run to thousands of points, and recursion depth on a badly shaped ring could get large on the main thread. A boolean `keep` array marks survivors, and a final pass copies them in order. Each split pops one index pair and pushes two, and there can be at most size − 2 splits. So a stack of 2 × size ints is always enough. Distances are compared squared, against `RING_SIMPLIFY_TOLERANCE_SQ`, which avoids a square root per point in the inner loop.

The inner loop calls `get(i)` repeatedly. That is only cheap on a random-access list. I expect the SDK to return `ArrayList`s, but I don't want to depend on that. If the ring is not `RandomAccess`, I copy it into an `ArrayList` first. That needs a `java.util.RandomAccess` import.

Closed rings need care. When the first and last points are the same, the segment between them has zero length. For that case the distance helper falls back to plain point-to-point distance from the start, so the first split picks the point farthest from the start. That is the right choice for a closed outline. I also treat `lng` as x and `lat` as y in a planar approximation. Over an 11 m tolerance the longitude distortion at these latitudes doesn't matter.

Small rings are left alone. A ring of three or fewer points comes back as the same list. If thinning would leave fewer than three points, which can happen for a tiny closed sliver, the original ring is kept so the polygon still has a valid shape. Null and empty rings get no new handling. Empty rings reach the same places they reach today, while a null ring now fails in `onGetDistrictResult`, when its points are walked for the bounds, instead of later in `searchArea`.

Here is a worked example with five points in (lat, lng): P0 (30.0, 120.0), P1 (30.00002, 120.5), P2 (30.0, 121.0), P3 (31.0, 121.0), P4 (30.0, 120.0). Today all five become polygon vertices, and the bounds loop visits all five. With the new code, the first span 0–4 is degenerate because P0 equals P4. Distances from P0 are about 0.5 for P1, 1.0 for P2 and 1.414 for P3, so P3 is kept. Span 3–4 has no interior points. Span 0–3 is the diagonal. P1 is about 0.354 from it and P2 about 0.707, so P2 is kept. On span 0–2, P1 lies 0.00002 off the segment, which is under 0.0001, so it is dropped. The drawn ring is P0, P2, P3, P4. The bounds still come from all five raw points: lat 30.0 to 31.0, lng 120.0 to 121.0, the same as now.

A second example is a straight stretch of boundary sampled every 5 m. All the interior points lie well within the tolerance, so only the two ends of the stretch survive. This is where the real savings come from, because rings like that dominate district outlines.

Several comments need updating. The `polylines` field comment says the camera is fitted to all the ring points. After the change the stored rings are the thinned ones and the fit comes from the builder, so I reword it. In `searchArea`, the comment about bounds including every point still holds in substance, but it now has to explain where those points were gathered. The marker line's Chinese comment now describes a batch add. The colour comment on the polygon fill stays as it is, since the fill colour does not change.

Some things should be pinned down by tests. Rings of three or fewer points must come back as the same instance. A closed square with extra collinear points along its edges must reduce to its corners. A point offset by more than the tolerance must survive, and one offset by less must be dropped. The output must keep the input order and always include the first and last points. For the fragment, a reload through `initData` must start with an empty builder, and the final bounds must equal those computed over the unthinned rings.

The chain of sequential district searches stays as it is. Running the searches in parallel through the single `mDistrictSearch` would risk results overwriting each other. And the searches are not where the drawing cost sits.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit2.Call;
 
@@ -82,10 +83,22 @@
      */
     private Iterator<GetCityScopeBean> getCityScopeBeanIterator = null;
     /**
-     * Boundary rings of all districts in the scope, collected across searches. After the last
-     * search each is drawn as its own polygon and the camera is fitted to all their points.
+     * Boundary rings of all districts in the scope, collected across searches and already thinned
+     * so that points within RING_SIMPLIFY_TOLERANCE of the kept outline are dropped. After the last
+     * search each is drawn as its own polygon.
      */
     private List<List<LatLng>> polylines = new ArrayList<>();
+    /**
+     * Bounds over every original (unthinned) point of every ring, grown as results arrive so the
+     * camera fit after the last search needs no second pass over the rings. Replaced in initData.
+     */
+    private LatLngBounds.Builder polylineBoundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Largest distance, in degrees, that a dropped boundary point may lie from the kept outline
+     * (about 11 m of latitude).
+     */
+    private static final double RING_SIMPLIFY_TOLERANCE = 0.0001;
+    private static final double RING_SIMPLIFY_TOLERANCE_SQ = RING_SIMPLIFY_TOLERANCE * RING_SIMPLIFY_TOLERANCE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +153,13 @@
             List<List<LatLng>> polyLines = districtResult.getPolylines();
             if (polyLines != null) {
                 for (List<LatLng> polyline : polyLines) {
+                    // The camera fits the original points, so the framed area is the same as
+                    // with the full rings; only the drawn outline is thinned.
+                    for (LatLng latLng : polyline) {
+                        polylineBoundsBuilder.include(latLng);
+                    }
                     // Every ring is kept so each is drawn as its own polygon.
-                    polylines.add(polyline);
+                    polylines.add(simplifyRing(polyline));
                 }
             }
         }
@@ -154,6 +172,7 @@
         // Old markers, polygons and rings are dropped so a reload does not stack overlays.
         baiduMap.clear();
         polylines.clear();
+        polylineBoundsBuilder = new LatLngBounds.Builder();
         LatLng latLng = LocationUtils.getInstance().getMyLocation(null);
 
         GetStoreListRequestBean getStoreListRequestBean = new GetStoreListRequestBean();
@@ -169,6 +188,7 @@
                 List<GetStoreListBean> getStoreListBeen = response.getData();
                 // One icon is shared by all markers.
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(com.cynemex.passenger.R.drawable.rc_ic_mark);
+                List<OverlayOptions> markerOptions = new ArrayList<>(getStoreListBeen.size());
                 for (GetStoreListBean getStoreListBean : getStoreListBeen) {
                     LatLng point = new LatLng(getStoreListBean.getLat(), getStoreListBean.getLng());
                     Bundle bundle = new Bundle();
@@ -179,9 +199,10 @@
                             .position(point)
                             .icon(bitmap)
                             .extraInfo(bundle);
-                    //在地图上添加Marker，并显示
-                    baiduMap.addOverlay(option);
+                    markerOptions.add(option);
                 }
+                //在地图上一次性添加全部Marker，并显示
+                baiduMap.addOverlays(markerOptions);
             }
 
             @Override
@@ -215,22 +236,95 @@
             // Each district is looked up by the city name plus the district name.
             mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(RCAllHomeFragment.CITY_NAME).districtName(getCityScopeBean.getDistrict()));
         } else if (!polylines.isEmpty()) {
+            List<OverlayOptions> polygonOptions = new ArrayList<>(polylines.size());
             for (List<LatLng> ring : polylines) {
                 // The colour is ARGB: alpha 0x22 (34 of 255) over pure green, giving a faint green
                 // fill.
                 OverlayOptions ooPolygon = new PolygonOptions().points(ring).fillColor(0x2200FF00);
-                baiduMap.addOverlay(ooPolygon);
-            }
-            // The bounds include every point of every ring, so the camera fits all districts at
-            // once.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (List<LatLng> ring : polylines) {
-                for (LatLng latLng : ring) {
-                    builder.include(latLng);
+                polygonOptions.add(ooPolygon);
+            }
+            // All polygons go to the map in one call rather than one call per ring.
+            baiduMap.addOverlays(polygonOptions);
+            // The bounds were grown from every original point of every ring as results arrived,
+            // so the camera fits all districts at once.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(polylineBoundsBuilder.build()));
+        }
+    }
+
+    /**
+     * Thins a boundary ring with an iterative Douglas-Peucker pass, dropping points that lie within
+     * RING_SIMPLIFY_TOLERANCE of the outline kept around them. Order is preserved and the first and
+     * last points are always kept. Rings of three or fewer points, or rings that would shrink below
+     * three points, are returned unchanged.
+     */
+    private static List<LatLng> simplifyRing(List<LatLng> ring) {
+        int size = ring.size();
+        if (size <= 3) {
+            return ring;
+        }
+        List<LatLng> points = ring instanceof RandomAccess ? ring : new ArrayList<>(ring);
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        // Index pairs of spans still to examine; at most size - 1 pairs are ever pending.
+        int[] stack = new int[2 * size];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = size - 1;
+        while (top > 0) {
+            int last = stack[--top];
+            int first = stack[--top];
+            LatLng start = points.get(first);
+            LatLng end = points.get(last);
+            double maxDistanceSq = 0;
+            int index = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distanceSq = distanceToSegmentSq(points.get(i), start, end);
+                if (distanceSq > maxDistanceSq) {
+                    maxDistanceSq = distanceSq;
+                    index = i;
                 }
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+            if (index != -1 && maxDistanceSq > RING_SIMPLIFY_TOLERANCE_SQ) {
+                keep[index] = true;
+                stack[top++] = first;
+                stack[top++] = index;
+                stack[top++] = index;
+                stack[top++] = last;
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(points.get(i));
+            }
+        }
+        return simplified.size() < 3 ? ring : simplified;
+    }
+
+    /**
+     * Squared planar distance, in degrees, from point to the segment start-end, with longitude as x
+     * and latitude as y. A zero-length segment (such as a closed ring's ends) falls back to the
+     * distance from start.
+     */
+    private static double distanceToSegmentSq(LatLng point, LatLng start, LatLng end) {
+        double dx = end.longitude - start.longitude;
+        double dy = end.latitude - start.latitude;
+        double px = point.longitude - start.longitude;
+        double py = point.latitude - start.latitude;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return px * px + py * py;
+        }
+        double t = (px * dx + py * dy) / lengthSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double ox = px - t * dx;
+        double oy = py - t * dy;
+        return ox * ox + oy * oy;
     }
 
     @OnClick(R.id.linearLayout_search)
